In the full-screen image view, pinching and dragging do not keep the picture in a sensible place. A pinch can shrink the image to a speck or enlarge it without end. When the user zooms in after dragging, the detail in the middle of the screen slides away. If the container changes size after the image has loaded, dragging still follows the old size, so parts of the picture become unreachable or blank space appears. Zoom should stay between the fitted view and a useful maximum, the middle should hold steady, and the drag limits should always match the current container.

The image viewer keeps three pieces of geometry in remembered state: the size of the image as fitted into the container, the zoom factor `scale`, and the pan `offset`. The transform callback updates `scale` and `offset`, and the graphics layer draws with whatever they hold. Each of the three symptoms comes from a different gap in that arithmetic, but they all concern the same question: which combinations of scale and pan are valid for this image in this container.

The first gap is that nothing limits the scale. The callback multiplies `scale` by `zoomChange` and stores the result directly. Starting at 1, two zoom changes of 0.5 give 0.5 and then 0.25, so an image fitted at 1000 × 500 px is drawn at 250 × 125 px. In the other direction the product also grows without a ceiling, until the screen shows only a few blurred pixels. With a lower limit of 1, both of those pinches leave the scale at 1, which is the whole image fitted in the container.

The upper limit needs more thought than a single constant. The request loads the image at its original size so that zoomed views keep their detail, and a flat limit would waste that for very tall pictures. I use 5 as the normal maximum and raise it when the image needs more to show its own pixels one to one. A 1000 × 16000 image in a 1000 × 2000 container is fitted at a ratio of 0.125, so it is 125 px wide on screen. Its own pixels appear only at scale 8, so 8 becomes the maximum for that image. A 2000 × 1000 image in a 1000 × 1000 container reaches one to one at scale 2 and keeps the maximum of 5.

The second gap is the pan during a zoom. The layer scales about its centre and then translates, so the point in the middle of the container lies `offset / scale` away from the image centre, measured in fitted pixels. The present callback adds `panChange` to the old offset but does not adjust that offset for the new scale, so the quotient changes with every pinch.

Take the 2000 × 1000 image in the 1000 × 1000 container, fitted at 1000 × 500, with scale 2 and a horizontal offset of 300. The middle of the screen shows a point 150 fitted pixels from the image centre. A zoom change of 1.5 with no pan raises the scale to 3 and leaves the offset at 300, so the middle now shows a point only 100 pixels from the centre. The detail the user was zooming into has moved outwards. When the offset is multiplied by the same 1.5 it becomes 450, and 450 / 3 is still 150, so the detail stays where it was.

That factor has to be the one that actually took effect, not the raw `zoomChange`. If the scale is already 5, its maximum, and the fingers keep spreading, the scale does not change, and multiplying the offset by the raw factor would push the picture sideways. I therefore divide the limited new scale by the old one, which gives 1 in that case. The old scale starts at 1 and never drops below 1 once the lower limit applies, so the division is safe.

Zooming out needs the pan limit to be applied after the multiplication. At scale 3 with an offset of 900, the horizontal limit is (3000 − 1000) / 2 = 1000, so 900 is allowed. Returning to scale 2 turns the offset into 600, while the limit there is 500, so the result is 500. The image edge then meets the container edge, and holding the middle point gives way to leaving no gap, which is the right priority.

The third gap is the stale fitted size. `onSuccess` computes the ratio from the container size at that moment and stores only the product, whereas the transform callback compares that product with the current `maxWidthPx` and `maxHeightPx`. If the 2000 × 1000 image loads in a 1000 × 2000 container, the stored size is 1000 × 500. If the container then becomes 2000 × 1000, the image is really shown at 2000 × 1000, but the horizontal limit at scale 2 is still (1000 · 2 − 2000) / 2 = 0. The picture cannot be dragged at all, although half of its width lies outside the container. The correct limit is 1000.

This matters only when the composition survives the size change, probably in a resized window or an activity that handles rotation itself. I do not rely on `onSuccess` running again, because a new container size probably does not trigger a new load. The cure is to store what does not depend on the container, namely the image's own size, and to derive the fitted size during composition from that and the current container. The derivation is two divisions and two multiplications, so it needs no caching of its own.

Correct limits in the callback do not help until the next gesture, so the offset already stored must also be limited when it is drawn. Suppose the offset is 1000 at scale 2 in the 2000 × 1000 container and the container becomes 1000 × 2000. The image is now 2000 px wide on screen, and the present layer still shifts it by 1000, which leaves the left half of the container empty. The limit for the new container is 500, and applying it inside the layer gives a shift of 500 with no gap. The callback limits the stored offset in the same way before using it, so a drag continues from the position the user sees.

I considered an effect that rewrites `offset` whenever the container changes. It would leave the stored value tidy, but it probably runs only after a frame has been drawn with the wrong shift. Limiting at draw time avoids that frame, and it also brings the old position back if the container returns to its former size without a gesture in between. A stored scale above a lowered maximum is not corrected at draw time; the next gesture brings it into range, which I accept because that needs an unusually large image.

The limit formula would now be needed in two places, so it belongs in one small function beside the one that computes the fitted size. Before the image loads, its size is zero, and dividing by it would produce values that are not numbers. The fitted size is therefore zero for an empty or unspecified image size, which keeps the pan at the centre, as the zero starting values do today. Any pinch or drag still hides the caption and the top strip, and the fit itself does not change.

Because the calculations become plain functions of sizes, offsets and scales, tests can check them without driving gestures, although the functions are private to this file and a test would need them opened up or would have to go through the composable. Tests should pin the fitted sizes before and after the container turns, the limits of 500 and 1000 from the examples above, and the maximums of 5 and 8. A gesture test should confirm that repeated pinching in stops at scale 1, and that spreading further at the maximum leaves the offset alone.

@@ -4,8 +4,8 @@
  * share buttons. Each constructor sets mode and fills only the fields its own screen needs.
  * Content branches on mode and force-unwraps those fields, so each screen works only when built
  * through its own constructor. In image mode, Content reads the container size from a
- * BoxWithConstraintsScope and keeps zoom and pan in remembered state that a graphics layer
- * applies.
+ * BoxWithConstraintsScope and keeps zoom and pan in remembered state. A graphics layer applies
+ * them and limits the pan to what the current container size allows.
  */
 package app.article
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,6 +58,47 @@
 import coil.size.Size
 import com.jalrevex.jalrevex.R
 
+/** Smallest scale a pinch can reach, at which the whole image is fitted in the container. */
+private const val MIN_SCALE = 1f
+
+/** Largest scale a pinch can reach, unless the image needs more to show its own pixels. */
+private const val MAX_SCALE = 5f
+
+/**
+ * Returns the size at which ContentScale.Fit shows the image. A 2000 × 1000 image in a
+ * 1000 × 1000 container gives ratio min(0.5, 1) = 0.5, so 1000 × 500. The result is zero while
+ * the image size is not known.
+ */
+private fun fittedSize(image: GeometrySize, container: GeometrySize): GeometrySize {
+    if (image.isUnspecified || image.isEmpty()) return GeometrySize.Zero
+    val ratio = minOf(container.width / image.width, container.height / image.height)
+    return GeometrySize(image.width * ratio, image.height * ratio)
+}
+
+/**
+ * Returns the upper zoom limit. An image 1000 px wide that is fitted at 125 px shows its own
+ * pixels one to one only at scale 8, so its limit is 8 instead of MAX_SCALE.
+ */
+private fun maxScaleFor(image: GeometrySize, fitted: GeometrySize): Float =
+    if (fitted.isEmpty()) MAX_SCALE else maxOf(MAX_SCALE, image.width / fitted.width)
+
+/**
+ * Limits pan so that no gap opens between the image and the container edge. Each limit is half
+ * the overflow because the layer scales about its centre. A fitted width of 1000 px in a 1000 px
+ * container at scale 2 gives (2000 − 1000) / 2 = 500, so x stays within ±500. Without overflow
+ * the limit is 0.
+ */
+private fun clampPan(
+    pan: Offset,
+    scale: Float,
+    fitted: GeometrySize,
+    container: GeometrySize
+): Offset {
+    val maxX = (fitted.width * scale - container.width).coerceAtLeast(0f) / 2
+    val maxY = (fitted.height * scale - container.height).coerceAtLeast(0f) / 2
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /** Contenidos embebidos para la composición de Compose. */
 class ScreenContent {
     /**
@@ -167,28 +210,32 @@
             else -> with(scope as BoxWithConstraintsScope) {
                 val density = LocalDensity.current
                 // Container size in pixels, the bound against which the pan limits are measured.
-                val maxWidthPx = with(density) { maxWidth.toPx() }
-                val maxHeightPx = with(density) { maxHeight.toPx() }
-                // Fitted image size, which stays zero until onSuccess runs, so panning is locked
-                // at the centre before the image loads.
-                val imageWidth = remember { mutableFloatStateOf(0f) }
-                val imageHeight = remember { mutableFloatStateOf(0f) }
+                val container = with(density) { GeometrySize(maxWidth.toPx(), maxHeight.toPx()) }
+                // The image's own size, which stays zero until onSuccess runs, so panning is
+                // locked at the centre before the image loads.
+                val imageSize = remember { mutableStateOf(GeometrySize.Zero) }
+                // Derived on each composition, so both follow a container that changes size.
+                val fitted = fittedSize(imageSize.value, container)
+                val maxScale = maxScaleFor(imageSize.value, fitted)
                 val showControls = remember { mutableStateOf(true) }
-                val scale = remember { mutableFloatStateOf(1f) }
+                val scale = remember { mutableFloatStateOf(MIN_SCALE) }
                 val offset = remember { mutableStateOf(Offset.Zero) }
-                // Scale accumulates the product of the zoom factors, e.g. 1 × 1.5 × 2 = 3.
+                // Scale accumulates the product of the zoom factors, e.g. 1 × 1.5 × 2 = 3, and
+                // stays between MIN_SCALE and maxScale.
                 val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-                    val newScale = scale.floatValue * zoomChange
+                    val oldScale = scale.floatValue
+                    val newScale = (oldScale * zoomChange).coerceIn(MIN_SCALE, maxScale)
                     scale.floatValue = newScale
-                    // Each limit is half the overflow because the layer scales about its centre. A
-                    // fitted width of 1000 px in a 1000 px container at scale 2 gives (2000 −
-                    // 1000) / 2 = 500, so x stays within ±500. At scale 1 or below, the limit is
-                    // 0.
-                    val maxX = (imageWidth.floatValue * newScale - maxWidthPx).coerceAtLeast(0f) / 2
-                    val maxY = (imageHeight.floatValue * newScale - maxHeightPx).coerceAtLeast(0f) / 2
-                    offset.value = Offset(
-                        (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
-                        (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+                    // The pan grows with the zoom that took effect, so the detail in the middle of
+                    // the container stays there. At a scale limit the factor is 1. The stored pan
+                    // is limited first, as the layer does, to start from the drawn position.
+                    val appliedZoom = newScale / oldScale
+                    val drawnPan = clampPan(offset.value, oldScale, fitted, container)
+                    offset.value = clampPan(
+                        drawnPan * appliedZoom + panChange,
+                        newScale,
+                        fitted,
+                        container
                     )
                     // Any pinch or drag hides the caption and the top strip.
                     showControls.value = false
@@ -201,9 +248,9 @@
                         .size(Size.ORIGINAL)
                         .crossfade(100)
                         .build()
-                    // onSuccess stores the size that ContentScale.Fit shows. A 2000 × 1000 image
-                    // in a 1000 × 1000 box gives ratio min(0.5, 1) = 0.5, so 1000 × 500. Panning
-                    // then opens horizontally only past scale 1 and vertically only past scale 2.
+                    // onSuccess stores the image's own size, from which the fitted size follows. A
+                    // 2000 × 1000 image in a 1000 × 1000 box is shown at 1000 × 500, so panning
+                    // opens horizontally only past scale 1 and vertically only past scale 2.
                     AsyncImage(
                         model = request,
                         contentDescription = null,
@@ -227,15 +274,20 @@
                                 // changing the layout size.
                                 scaleX = scale.floatValue
                                 scaleY = scale.floatValue
-                                translationX = offset.value.x
-                                translationY = offset.value.y
+                                // The stored pan may date from another container size, so it is
+                                // limited again here.
+                                val pan = clampPan(
+                                    offset.value,
+                                    scale.floatValue,
+                                    fitted,
+                                    container
+                                )
+                                translationX = pan.x
+                                translationY = pan.y
                             },
                         onSuccess = { success ->
-                            // Ajusta el tamaño de la imagen al contenedor manteniendo la proporción
-                            val size = success.painter.intrinsicSize
-                            val ratio = minOf(maxWidthPx / size.width, maxHeightPx / size.height)
-                            imageWidth.floatValue = size.width * ratio
-                            imageHeight.floatValue = size.height * ratio
+                            // Guarda el tamaño propio de la imagen, que no depende del contenedor
+                            imageSize.value = success.painter.intrinsicSize
                         },
                         contentScale = ContentScale.Fit
                     )
